The incentive complete screen keeps leftovers from whichever status it showed before. When a challenge follows a received perk, the subtitle and image stay pushed down and the info line keeps the perk's plain typeface. When a super job follows a challenge, the progress bar stays on screen, although a used super job has no progress to show.

Each status should look the same whatever came before it, with its subtitle and info line visible. A challenge should use the layout's own spacing and typeface, and the super job screen should never show a progress bar. Texts and images stay as they are.

The fragment has one layout and three content streams: challenge, perk and superJob. Each observer writes directly to the same views and sets only the properties its author thought about. What the driver sees is therefore the sum of every emission so far, not a picture of the latest one. The existing comments half admit this, because the file header says that the last one to emit decides "most of" what is shown.

The challenge observer shows that switching between statuses is expected. Its comment says that it sets visibility explicitly for views that the other two may have hidden. It does that for title, cardHolder, progressView and the two text lines, and it hides rewardEarned. But the perk observer changes more than visibility: it also changes two top margins and the typeface of subTitleInfo. Nothing in the challenge observer puts those back.

Suppose the layout gives the subtitle a top margin of 24 pixels and its info line a bold typeface, and a perk arrives first. The perk observer sets the subtitle's margin to subTitleMargin, sets the image holder's margin to imageTopMargin, and recreates the typeface with Typeface.NORMAL. If a challenge then arrives, its title and card come back, but the subtitle still has subTitleMargin, the image is still pushed down and the info line is still plain. Once the change is in, the same sequence ends with 24 pixels, the image holder's own margin and the bold typeface.

The super job observer has a different gap. It hides title and cardHolder but never touches progressView, while the perk observer hides progressView separately from the card. With a progress of 3 and a goal of 10, the challenge writes "3 / 10" into the card and makes the bar visible. A super job that follows hides the card but leaves the bar on screen. After the change progressView is GONE in that case. It is also GONE when the super job is the first thing to arrive, which is a visible difference if the layout starts with the bar showing. That is intended, since a used super job has nothing to measure.

The smallest repair would be to add the missing resets to each observer. I do not want that, because it keeps the arrangement that caused the problem: every observer has to know what the other two may have done. With three statuses and around ten shared properties, the next property added to one observer will be forgotten in the other two again. I prefer one place that sets every shared property on every emission, with the observers only describing what they want.

So I introduce a small private class, ScreenContent, that holds what varies between the statuses, and a function renderScreen that applies it. The observers keep what is truly their own: the challenge fills title, cardTitle, cardProgress and the progress bar, and all three load their image. I leave loadImage in the observers because the perk and challenge streams pass fullImagePath while the super job stream passes the emitted value itself, and there is no need to force those into one declared type.

Title, card and progress bar always appear together, only for a challenge, so a single Boolean, showsChallenge, covers them. The reward line is modelled as a nullable text: when it is null, rewardEarned is hidden, and otherwise it shows that text. This makes it impossible to show the reward line without giving it a text, which two separate properties would allow.

Restoring the layout's own spacing requires knowing it. I could repeat the values as constants in Kotlin, but they would then live in two places and drift when somebody adjusts the layout. Instead I read the two top margins and the typeface from the inflated views. That has to happen after the views are bound and before any observer is registered, because LiveData that already holds a value may deliver it as soon as it is observed. I therefore place the read just ahead of the comment that already explains this ordering for setupOnClicks and setupObservers.

The values belong to one inflated view tree, so they are read on every onCreateView and not once per fragment. If the view is destroyed and created again, the new views start from the layout again and the fields are overwritten with fresh values. Reading the margins needs a cast to ViewGroup.MarginLayoutParams. The perk observer already relies on the same type for both subTitle and imageHolder, so the cast asks nothing new of the layout.

In ScreenContent a null margin means "use what the layout says". The perk passes both subTitleMargin and imageTopMargin, the super job passes only subTitleMargin, and the challenge passes neither. This keeps the super job's current look when it arrives first: its image stays at the layout's margin. It also fixes the super job that follows a perk, which today inherits the perk's image margin and its plain typeface.

The plain typeface is now derived from the recorded one, not from whatever the view currently has. For a first perk the input to Typeface.create is the same as today. The recorded typeface is declared nullable, because a TextView may have no explicit typeface, and assigning null back simply restores that situation. A second perk in a row also gives the same result as the first.

The subtitle and the info line are always made VISIBLE. Today only the challenge observer does this, although all three write text into both views. Writing a text into a view that might be hidden makes no sense for any of the statuses, so I treat their visibility as common to all of them. For visibility I use isVisible from the same core view package as updateLayoutParams; it maps true to VISIBLE and false to GONE, which are the two values used now.

This does not alter which status wins. The observers are still registered in the order challenge, perk, superJob, so if several streams hold a value when the view is created, they are probably delivered in that order and the last one is what remains. The difference is that it now remains completely. Whether the view model ever fills more than one stream at the same time still has to be checked there. The fragment is created with a no-argument constructor elsewhere in the program, and that keeps working because nothing about construction changes.

A test should drive the streams in pairs and compare the result with a fresh screen. Perk then challenge should give the layout's two margins and typeface, a hidden reward line and a visible card. Challenge then super job should give a hidden title, card and progress bar, with the reward line visible. Perk then super job should give subTitleMargin on the subtitle, but the layout's margin on the image holder and the layout's typeface on the info line. A lone perk should still get both larger margins and the plain typeface, which pins down the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen incentive status screen whose layout depends on which of the view model's
  * LiveData streams emits: a challenge in progress, a perk received, or a super job used.
- * onCreateView inflates the layout, binds every view, then wires the button and the observers. All
- * three content observers write to the same shared views, so the last one to emit decides most of
- * what is shown. A countdown stream sizes a bar, and its finished signal asks the view model to
+ * onCreateView inflates the layout, binds every view, records the layout's own margins and
+ * typeface, then wires the button and the observers. The three content observers share one render
+ * step that sets every shared view, so the last one to emit decides all of what is shown.
+ * A countdown stream sizes a bar, and its finished signal asks the view model to
  * close the screen. The status bar colour is set while the screen is resumed and cleared to
  * transparent on pause.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
 import com.ralvirex.driverapp.R
@@ -45,11 +47,18 @@
     private lateinit var imageHolder: View
     private lateinit var contentHolder: View
     /**
-     * Computed once when the fragment is constructed and applied as top margins by the perk and
-     * super job observers.
+     * Top margins, computed once when the fragment is constructed. The perk and super job screens
+     * use the subtitle margin; only the perk screen uses the image margin.
      */
     private val subTitleMargin = UtilMethods.pxToDp(16f).toInt()
     private val imageTopMargin = UtilMethods.pxToDp(80f).toInt()
+    /**
+     * Top margins and typeface that the layout gives the shared views, read in onCreateView before
+     * any observer can change them.
+     */
+    private var layoutSubTitleMargin = 0
+    private var layoutImageMargin = 0
+    private var layoutInfoTypeface: Typeface? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_challenge_procress, container, false)
@@ -75,6 +84,8 @@
         imageHolder = rootView.findViewById(R.id.image_holder)
         contentHolder = rootView.findViewById(R.id.content_holder)
 
+        recordLayoutDefaults()
+
         // Must run after every lateinit view is bound, because LiveData that already holds a value
         // delivers it as soon as it is observed.
         setupOnClicks()
@@ -104,7 +115,6 @@
         // passes 3 and 10 to the progress bar.
         viewModel.challenge.observe(viewLifecycleOwner) {
             title.text = it.perk.perkName
-            subTitle.text =  getString(R.string.challenge_in_progress)
             cardTitle.text = it.perk.sourceName
             val progress = it.perk.progress
             cardProgress.text = "$progress / ${it.perk.bookingsGoal}"
@@ -112,45 +122,41 @@
             progressView.setColour()
             image.loadImage(it.fullImagePath)
 
-            // Sets visibility explicitly for the views that the perk and super job observers may
-            // have hidden.
-            rewardEarned.visibility = View.GONE
-            subTitleInfo.text = getString(R.string.challenge_in_progress_sub_title)
-            subTitleInfo.visibility = View.VISIBLE
-            subTitle.visibility = View.VISIBLE
-            cardHolder.visibility = View.VISIBLE
-            title.visibility = View.VISIBLE
-            progressView.visibility = View.VISIBLE
+            renderScreen(
+                ScreenContent(
+                    subTitle = getString(R.string.challenge_in_progress),
+                    subTitleInfo = getString(R.string.challenge_in_progress_sub_title),
+                    showsChallenge = true
+                )
+            )
         }
 
         // Perk received: hides the title, the progress bar and the card, and uses the margins to
         // push the subtitle and the image down.
         viewModel.perk.observe(viewLifecycleOwner) {
-            title.visibility = View.GONE
-            progressView.visibility = View.GONE
-            subTitle.text = it.perk.name
-            subTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = subTitleMargin }
-            imageHolder.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = imageTopMargin }
-
             image.loadImage(it.fullImagePath)
-            cardHolder.visibility = View.GONE
-            rewardEarned.visibility = View.VISIBLE
-            rewardEarned.text = getString(R.string.incentive_perk_received_title)
-            subTitleInfo.text = getString(R.string.incentive_perk_received)
-            // Builds a typeface from the current one with NORMAL style, which drops any bold or
-            // italic from the layout.
-            subTitleInfo.typeface = Typeface.create(subTitleInfo.typeface, Typeface.NORMAL)
+            renderScreen(
+                ScreenContent(
+                    subTitle = it.perk.name,
+                    subTitleInfo = getString(R.string.incentive_perk_received),
+                    reward = getString(R.string.incentive_perk_received_title),
+                    subTitleTopMargin = subTitleMargin,
+                    imageTopMargin = imageTopMargin,
+                    plainInfo = true
+                )
+            )
         }
 
         // This stream emits the image path itself, which is handed straight to loadImage.
         viewModel.superJob.observe(viewLifecycleOwner) {
-            title.visibility = View.GONE
-            cardHolder.visibility = View.GONE
-            subTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = subTitleMargin }
-            rewardEarned.visibility = View.VISIBLE
-            rewardEarned.text = getString(R.string.incentive_perk_used_title)
-            subTitle.text = getString(R.string.super_job_used)
-            subTitleInfo.text = getString(R.string.super_job_reward)
+            renderScreen(
+                ScreenContent(
+                    subTitle = getString(R.string.super_job_used),
+                    subTitleInfo = getString(R.string.super_job_reward),
+                    reward = getString(R.string.incentive_perk_used_title),
+                    subTitleTopMargin = subTitleMargin
+                )
+            )
 
             image.loadImage(it)
         }
@@ -174,6 +180,42 @@
         }
     }
 
+    private fun recordLayoutDefaults() {
+        layoutSubTitleMargin = (subTitle.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        layoutImageMargin = (imageHolder.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        layoutInfoTypeface = subTitleInfo.typeface
+    }
+
+    /**
+     * Sets every property that the content observers share on every call, so nothing is left over
+     * from the screen that was shown before.
+     */
+    private fun renderScreen(content: ScreenContent) {
+        subTitle.text = content.subTitle
+        subTitle.isVisible = true
+        subTitleInfo.text = content.subTitleInfo
+        subTitleInfo.isVisible = true
+        // NORMAL style drops any bold or italic that the layout's typeface has.
+        subTitleInfo.typeface = if (content.plainInfo) {
+            Typeface.create(layoutInfoTypeface, Typeface.NORMAL)
+        } else {
+            layoutInfoTypeface
+        }
+
+        title.isVisible = content.showsChallenge
+        cardHolder.isVisible = content.showsChallenge
+        progressView.isVisible = content.showsChallenge
+        rewardEarned.text = content.reward
+        rewardEarned.isVisible = content.reward != null
+
+        subTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = content.subTitleTopMargin ?: layoutSubTitleMargin
+        }
+        imageHolder.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = content.imageTopMargin ?: layoutImageMargin
+        }
+    }
+
     override fun onMeterVisible(left: Int, top: Int, right: Int, bottom: Int) {
         // Applies the four values as padding so the content stays clear of the inset that
         // BaseFragment reports.
@@ -188,4 +230,19 @@
     override fun getRootView(): View {
         return rootView
     }
+
+    /**
+     * What differs between the three screens, apart from the image and the challenge's own texts.
+     * A null reward hides the reward line; a null margin keeps the one from the layout.
+     */
+    private class ScreenContent(
+        val subTitle: CharSequence?,
+        val subTitleInfo: CharSequence,
+        val reward: CharSequence? = null,
+        // Covers the title, the card and the progress bar, which only a challenge fills.
+        val showsChallenge: Boolean = false,
+        val subTitleTopMargin: Int? = null,
+        val imageTopMargin: Int? = null,
+        val plainInfo: Boolean = false
+    )
 }
